When a user signs out, the push tags that describe them stay on the device: age, gender, user UUID, point totals and the "segments defined" marker. The next person who signs in on that device can inherit some of them, so they get notifications aimed at the wrong segments. The controller needs a way to clear the per-user tags on sign-out. The test flag and the location tag should stay.

The controller can only add user tags today. `updateUserDetailsSegments` builds a JSONObject and sends it with `OneSignal.sendTags`. Its own comment says `putOpt` skips null values, so a missing age or UUID leaves that tag out rather than sending null. Nothing ever removes these keys. The only removal in the class is `deleteTag` for the is_test key in `initialize`.

Take an example. The first user has age 30 and UUID "abc", so the tags age=30 and user_uuid=abc are stored. That user signs out and a second user signs in. The second user has no ViggleUser and `getAge()` returns null. The second call puts nothing under "age", so the device keeps age=30 from the first user. If the second user's UUID were null, user_uuid=abc would survive as well. In the gap between sign-out and the next sign-in, segments_defined=true still marks a profile as present when none is.

I'll add a public `clearUserSegments()` that the sign-out path can call. It deletes exactly the keys `updateUserDetailsSegments` writes. Those keys will sit in one private static array of SegmentKey values next to LOG_TAG, so the set being cleared is named in one place and can be compared with the update method. The method loops over the array and calls `OneSignal.deleteTag` with the same lowercased `Locale.ENGLISH` form the rest of the class uses, so the keys match byte for byte. The SDK probably also has a bulk delete. I'll stay with `deleteTag`, which the class already calls, and leave the existing update methods alone.

Two tags are left alone on purpose. IS_TEST describes the build, not the user, and `initialize` manages it. Clearing it in a test build would drop test devices out of their segment until the next launch. The country tag is written by UpdateGeoLocation and describes the device's location, so it stays too. The doc comment on the new method says this so a later reader does not "complete" the list.

The edge cases are mild. Deleting a tag that was never set should be harmless for the SDK, so calling this before any update is safe. The method takes no PerkUser, so it works after the user object has been discarded. The sign-out flow in PerkUserController or wherever sign-out lives probably still needs to call it; that wiring has to be checked separately and is outside this class. The one risk is drift: if a new user tag is added to `updateUserDetailsSegments` and not to the array, it will leak across users again. A test should pin that down by checking that the keys in the array equal the key set of the JSONObject built for a fully populated user. It should also check that neither "is_test" nor the country key is among the deleted ones.

@@ -25,6 +25,19 @@
 
     public static final OneSignalController INSTANCE = new OneSignalController();
     private static final String LOG_TAG = OneSignalController.class.getSimpleName();
+
+    /**
+     * Tags written by updateUserDetailsSegments that describe a single user. They are cleared
+     * together when that user signs out. Keep this in step with updateUserDetailsSegments.
+     */
+    private static final SegmentKey[] USER_SEGMENT_KEYS = {
+            SegmentKey.AGE,
+            SegmentKey.GENDER,
+            SegmentKey.USER_UUID,
+            SegmentKey.AVAILABLE_POINTS,
+            SegmentKey.POINTS_REDEEMED,
+            SegmentKey.SEGMENTS_DEFINED
+    };
 
     public void initialize(Context context) {
         // The open handler keeps only a weak reference to this context.
@@ -94,6 +107,17 @@
     }
 
     /**
+     * Removes every per-user tag, so that after sign-out the device no longer matches the previous
+     * user's segments. The is_test tag and the country tag describe the build and the device, not
+     * the user, so they are left as they are.
+     */
+    public void clearUserSegments() {
+        for (SegmentKey key : USER_SEGMENT_KEYS) {
+            OneSignal.deleteTag(key.name().toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
      * Country lookup runs asynchronously in a new UpdateGeoLocation for each call.
      */
     public void updateUserLocationSegment(Context context) {
